The video face merge behind recordEvent waits for the cloud job with no upper bound. A job that stays queued or running keeps checking every two seconds for as long as it takes, and the screen waiting on it can neither give up nor set a time budget. The gap between checks is also fixed in the code. Callers who need it should be able to set a maximum wait, after which the merge fails with a clear "try again" error, and to set how often the job is checked. Without a limit, the current behaviour must stay exactly as it is.

Today mergeVideoWithFace submits the job with client.mergeVideoFace and hands the request id to waitForVideoResult. That method checks the job once. It throws for the three failure statuses and returns the parsed videoUrl on PROCESS_SUCCESS. For any other status it sleeps 2000L and calls itself again. There is no other way out. A job that never reaches a terminal status keeps the io thread busy for as long as the subscription lives. The only escape is disposing the chain, which interrupts the sleep.

The recursion is a second, quieter problem. Each pending check leaves a stack frame behind. At a two-second interval, an hour of waiting means about 1800 nested calls. That is not catastrophic, but it is an odd shape for what is plainly a loop. If I make the wait configurable, a caller could pick a short interval and a long timeout, and the frame count grows accordingly. So the recursion has to go as part of this work.

What I want is two settings on the service: a poll interval and an overall timeout. Both are read when a merge starts. The interval default stays 2000 ms, so nothing changes there. The timeout default is zero, meaning no limit, so that a caller who never touches it gets exactly today's behaviour. That matters because the factory simply returns the singleton through getInstance, and existing call sites of recordEvent must keep working unchanged. A caller who wants a budget calls setVideoPollTimeout on AliyunMediaService.getInstance() before starting a merge.

I considered adding a timeout parameter to recordEvent itself. That method comes from ImageApi, though, and changing or overloading it there would ripple into every other implementation. A per-call overload only on this class would be reachable only through the concrete type anyway, the same as a setter. So setters on the singleton are the least disruptive option. They return this so two calls can be chained. Matching getters let a screen show or restore the current values.

Because the singleton is shared, the settings are written from whatever thread configures the service and read on the io thread doing the merge, so the two fields are volatile. To keep one merge consistent, mergeVideoWithFace reads both values once into locals before submitting the job and passes them down. A change made while a merge is already polling then affects only later merges, and the setter comments say so. I validate inputs eagerly. A zero interval would turn the loop into a busy spin and a negative one would make Thread.sleep throw, and a negative timeout has no sensible meaning, so both setters throw IllegalArgumentException. Zero is allowed for the timeout because it is the "no limit" value.

The polling itself becomes a while loop in waitForVideoResult, which now takes intervalMs and timeoutMs. The single status check moves into queryVideoJob, which keeps the old body almost untouched. The failure branch with its log line and "融合失败" fallback stays as it is, and so does the success branch with optString. Only the tail changes: instead of sleeping and recursing, it returns null to mean "still running". The success path can never return null, because optString yields an empty string when videoUrl is missing. That means null is a safe sentinel, and the existing behaviour of emitting "" in that case is preserved.

For elapsed time I use System.nanoTime relative to the moment polling begins, converted with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the device adjusts its clock, and a jump must not cut a merge short or stretch it. That is the one new import. The clock starts after the submit call returns, so the timeout covers waiting for the job, not the submit request itself. The setter comment describes it that way: the time a merge may stay unfinished.

The deadline rule is this. After each unfinished check, if a timeout is set, I compute the remaining time. If nothing remains, I log the job id, the number of checks and the elapsed milliseconds, then throw a RuntimeException with "融合超时，请重试". Otherwise I sleep for the smaller of the interval and the remaining time. Shortening the last sleep means the final check lands on the deadline rather than up to one interval past it, and a job that finishes just in time is still seen. Without a timeout, the sleep is always the interval.

A worked example with the defaults, interval 2000 and timeout 0, on a job that succeeds on the third check: the old code checks, sleeps 2000, checks, sleeps 2000, checks and returns the URL, three frames deep. The new code does the same checks with the same sleeps, in one frame, and returns the same URL. With interval 2000 and timeout 5000 on a job that never finishes, the checks fall at roughly 0, 2, 4 and 5 seconds plus request latency. The sleeps are 2000, 2000 and then only the remaining 1000 or so. The fourth check sees no time left, and the chain errors with the timeout message instead of waiting forever.

The error travels the usual way. The throw happens inside the map in recordEvent, so RxJava turns it into onError for the subscriber, just as the failure statuses do today. I also update the javadoc on recordEvent. It currently promises polling "to completion", which stops being true once a timeout is set. The javadoc above waitForVideoResult is rewritten too, since it talks about recursing with a fixed 2-second sleep, and the Chinese comment at the pending branch no longer mentions two seconds.

Disposal behaves as before. Thread.sleep still throws InterruptedException when the io thread is interrupted, and the loop does not catch it, so the method exits exactly as the recursive version did. I deliberately do not cancel the remote job on timeout. The code has no cancel call, and the job may still finish on the server. The caller only stops waiting for it.

One interaction is worth noting. The presigned reference URL from uploadImage2 is valid for 30 * 60 seconds. A timeout does not need to respect that, because the server fetches the reference early in the job, and the timeout only bounds how long the client keeps asking.

A test should pin down several things, with a stubbed client whose getAsyncJobResult returns a scripted sequence of statuses. With timeout 0, a long run of pending statuses followed by PROCESS_SUCCESS still returns the videoUrl. A failure status still throws with the server's message. With a small interval and a timeout shorter than the scripted run, the call throws the timeout message, and the number of checks is bounded by roughly timeout divided by interval plus one. A job that succeeds exactly on the deadline check is returned, not reported as a timeout. The setters should reject 0 and negative intervals and negative timeouts, and accept a timeout of 0.

@@ -57,6 +57,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,24 @@
      * their own region hosts through buildConfig.
      */
     private final String ossEndpoint = "oss-cn-shanghai.aliyuncs.com";
+
+    /**
+     * 视频融合结果默认轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_VIDEO_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Default overall wait for a video face merge. Zero means no limit, so polling continues until
+     * the job reaches a terminal status.
+     */
+    private static final long DEFAULT_VIDEO_POLL_TIMEOUT_MS = 0L;
+
+    /**
+     * Written from whichever thread configures the service and read on the io thread that polls,
+     * hence volatile.
+     */
+    private volatile long videoPollIntervalMs = DEFAULT_VIDEO_POLL_INTERVAL_MS;
+    private volatile long videoPollTimeoutMs = DEFAULT_VIDEO_POLL_TIMEOUT_MS;
 
     private final String TAG = AliyunMediaService.class.getSimpleName();
     private AliyunMediaService() {
@@ -93,6 +112,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait between two status checks of a video face merge job. Must be positive.
+     * Merges already being polled keep the value they started with.
+     */
+    public AliyunMediaService setVideoPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        videoPollIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getVideoPollInterval() {
+        return videoPollIntervalMs;
+    }
+
+    /**
+     * Sets the longest time a video face merge may stay unfinished before recordEvent gives up with
+     * an error. Zero removes the limit, and negative values are rejected. Merges already being
+     * polled keep the value they started with.
+     */
+    public AliyunMediaService setVideoPollTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        videoPollTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getVideoPollTimeout() {
+        return videoPollTimeoutMs;
     }
 
     /**
@@ -368,16 +420,51 @@
                 .setVideoURL(url)
                 .setReferenceURL(token.imageUrl);
 
+        // The polling settings are read once here, so a later change does not affect a merge that
+        // is already running.
+        long intervalMs = videoPollIntervalMs;
+        long timeoutMs = videoPollTimeoutMs;
         MergeVideoFaceResponse resp = client.mergeVideoFace(req);
-        return waitForVideoResult(client, resp.body.requestId);
-    }
-
-    /**
-     * Polls the async job with the request id as the job id. It recurses with a 2-second sleep
-     * between checks until a terminal status arrives, blocking the calling io thread the whole
-     * time.
-     */
-    private String waitForVideoResult(com.aliyun.videoenhan20200320.Client client, String requestId) throws Exception {
+        return waitForVideoResult(client, resp.body.requestId, intervalMs, timeoutMs);
+    }
+
+    /**
+     * Polls the async job with the request id as the job id, sleeping intervalMs between checks
+     * until a terminal status arrives, and blocks the calling io thread the whole time. With a
+     * positive timeoutMs the wait is bounded: once that much time has passed since polling began
+     * and the job is still unfinished, it throws. A timeoutMs of zero keeps polling indefinitely.
+     */
+    private String waitForVideoResult(com.aliyun.videoenhan20200320.Client client, String requestId,
+                                      long intervalMs, long timeoutMs) throws Exception {
+        long startNanos = System.nanoTime();
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            String result = queryVideoJob(client, requestId);
+            if (result != null) {
+                return result;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long sleepMs = intervalMs;
+            if (timeoutMs > 0) {
+                long remainingMs = timeoutMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    Log.e(TAG, " getAsyncResult() timed out>> jobId=" + requestId + " after " + attempts + " checks in " + elapsedMs + "ms");
+                    throw new RuntimeException("融合超时，请重试");
+                }
+                // The last sleep is shortened so that the final check falls on the deadline.
+                sleepMs = Math.min(intervalMs, remainingMs);
+            }
+            // 任务未完成，稍后继续查询
+            Thread.sleep(sleepMs);
+        }
+    }
+
+    /**
+     * Checks the job once. Returns the result video URL on success, throws for any of the three
+     * failure statuses, and returns null while the job is still running.
+     */
+    private String queryVideoJob(com.aliyun.videoenhan20200320.Client client, String requestId) throws Exception {
         GetAsyncJobResultRequest request = new GetAsyncJobResultRequest();
         request.setJobId(requestId);
 
@@ -395,9 +482,8 @@
             JSONObject jsonObject = new JSONObject(res.body.data.result);
             return jsonObject.optString("videoUrl");
         }
-        // 任务未完成，2 秒后继续查询
-        Thread.sleep(2000L);
-        return waitForVideoResult(client, requestId);
+        // 任务未完成，由调用方稍后继续查询
+        return null;
     }
 
     @Override
@@ -477,7 +563,9 @@
 
     /**
      * flatMap waits for the upload, or the pass-through of a remote URL, to emit the token with
-     * imageUrl set, and only then does map start the merge and poll it to completion.
+     * imageUrl set, and only then does map start the merge and poll it to completion. When a
+     * video poll timeout is set, a merge that is still unfinished after that long ends the chain
+     * with an error instead.
      */
     @Override
     public Observable<String> recordEvent(String url, String image) {
